The filter enum mixes wishlist filters, movie genres, series genres, sort orders, product options and internal entries in one flat list. The only thing that says which constant belongs to which menu is a comment above each block. Every screen that builds a genre or sort menu has to repeat that knowledge by hand, and a new genre added to the enum reaches no menu on its own. "Neue Filme" sits among the series genres without being one. The relevance sort order sits under an "internal" comment even though search results use it as their default sort order. The enum should tell callers which menu or purpose each filter belongs to, and it should list the members of any such group.

Today the enum is a flat sequence of constants, and each carries only two mutable strings: the backend query fragment and the German label. The grouping exists only in line comments such as "Wishlist (Sushibar)", "AssetFilterMenu (Movie)" or "Sorting (AssetFilterMenu)". Nothing in code can ask whether a constant is a genre or a sort order. The only way to get the movie genres is to write out seventeen constants somewhere else, and that list goes stale as soon as someone adds a genre here.

The comments also mislead in two places. NEW_MOVIEWS_IN_PACKAGE ("newMoviesInPackage", "Neue Filme") is declared at the end of the series block, so anyone who reads by position files it as a series genre. RELEVANCE sits under "Internal id for customQuery", but the search result grid holds it as its default sorting option and sets it back on reset. The web service turns the sorting option into a sort string through getBackendFilter, so for RELEVANCE it simply sends no sort. It is a sort order whose backend value is null, not an internal oddity.

I want every constant to belong to exactly one named group. The enum should answer getGroup, isGenre and isSortOrder, and it should return the members of a group in declaration order. The groups follow the existing sections: WISHLIST, MOVIE_GENRE, SERIES_GENRE, SORTING and PRODUCT_OPTION. NEW_MOVIEWS_IN_PACKAGE gets a group of its own, PACKAGE_LIST, because it is a content list rather than a genre. CUSTOM_FACETTE gets CUSTOM, because it is filled at runtime through setCustomFacette and belongs to no fixed menu. RELEVANCE goes into SORTING next to the four tilde sort orders.

The obvious way to attach a group is a third constructor argument on each constant. That would rewrite every constant line, almost fifty of them, for information that already follows from the block structure. It would also stop the ranges from being read at a glance. Instead I assign the groups once in a static initializer. It runs after all constants exist, and it uses EnumSet.range for the contiguous blocks: ALL..WISHLIST_MOVIES, MOVIE_ALL..MOVIE_CARTOON, SERIES_ALL..SERIES_SCIENCE and DOWNLOAD_IN_PACKAGE..OV. It uses EnumSet.of for the scattered members: RELEVANCE with the four sort orders, NEW_MOVIEWS_IN_PACKAGE, and CUSTOM_FACETTE. The ranges depend on declaration order, but the section comments already do. I update those comments so that each one names its group, and that makes the dependency visible to whoever inserts the next genre.

Order-based ranges are only safe with a check, so the same static block walks values() afterwards and throws an IllegalStateException if any constant has no group. The helper that assigns a group refuses to assign a second one. A constant added outside every range, or two overlapping ranges, then fails at class initialisation instead of silently dropping out of a menu. This is not a defensive null check for callers. It guards the one invariant the feature depends on, and it fails on the first use of the enum in any test.

The group field differs from the two string fields. backendFilter and displayName have public setters, and CUSTOM_FACETTE is changed through setCustomFacette for the whole process. The group gets no setter and is written only by the static block. A facette set to "actor~Anna Berg" is still in group CUSTOM afterwards, and setBackendFilter on a genre does not move it into another menu. I note in the header comment and on the field that the group is fixed, so the warning about shared mutable state does not seem to cover it.

valuesOf(Group) walks values() and collects matching constants into a fresh ArrayList wrapped with Collections.unmodifiableList. I could have stored one EnumSet per group in a static map. But a map would be a second source of truth next to the field, and an EnumSet hands out its iteration order implicitly. A list makes the declaration order explicit, which is what a menu adapter wants. The cost is one pass over roughly fifty constants per call, which is trivial for a menu built once. I write the generic type out in the ArrayList instantiation rather than relying on the diamond, to stay safe with older Android source levels.

Take an example. Today, to fill a movie genre menu, a caller has to write out MOVIE_ALL, MOVIE_ACTION_AND_ADVENTURE and the rest up to MOVIE_CARTOON. With the change, valuesOf(Group.MOVIE_GENRE) returns those seventeen constants in that order, starting with "Alle Genre" and ending with "Zeichentrickfilme". valuesOf(Group.SERIES_GENRE) likewise returns the seventeen constants from SERIES_ALL to SERIES_SCIENCE and does not include NEW_MOVIEWS_IN_PACKAGE, even though that constant is declared right after SERIES_SCIENCE.

A second example covers the sort order. Today nothing distinguishes RELEVANCE from ALL: both have a null backend filter, and toString prints "null, Relevanz" against "null, ". With the change, RELEVANCE.isSortOrder() is true and ALL.isSortOrder() is false. valuesOf(Group.SORTING) returns ALPHABETICAL, BEST_RATED, MOST_VIEWED, PRODUCTION_YEAR and RELEVANCE, in that order, because RELEVANCE is declared after the product options. A sort menu that wants relevance first has to place it there itself. I do not reorder the constants to avoid that, because reordering would change values() for any existing code that iterates it.

Everything callers use today stays as it is. Constructor arguments, both getters, both setters, setCustomFacette, the FACETTE_TYPE constants and toString are untouched. Serialised intent extras carry only the enum name, so the new field does not affect the ARG_FILTER round trip in the search activity. The new nested type and methods are pure additions. No query string, label or sort parameter sent to the backend changes.

There are some edge cases. EnumSet.range throws if its first argument has a higher ordinal than its second, so a reordering that swaps a block's ends fails loudly, which is what I want. The static block calls values() and EnumSet during the enum's own initialisation. That is fine, because constants and the values array are set up before any user static initializer runs. isGenre counts MOVIE_ALL and SERIES_ALL as genres. Their labels are "Alle Genre" and they lead the genre menus, so a menu built from valuesOf keeps its "all" entry first.

A test should pin down several things. Every constant has a non-null group. The movie and series genre lists have seventeen entries each, with MOVIE_ALL and SERIES_ALL first. NEW_MOVIEWS_IN_PACKAGE is in PACKAGE_LIST and in neither genre list. RELEVANCE is a sort order while ALL is not. The CUSTOM_FACETTE constant stays in CUSTOM after setCustomFacette with FACETTE_TYPE_ACTOR and "Anna Berg", while its backend filter becomes "actor~Anna Berg". The returned lists should also reject add, to lock in that callers cannot corrupt them.

@@ -1,25 +1,34 @@
 /*
  * Maps each wishlist filter, genre, sort order and product option to the query string the backend
- * expects and a German display label. The fields are mutable, and an enum constant is a single
+ * expects and a German display label, and puts every constant into exactly one Group so that menus
+ * can list the genres or sort orders without naming each constant. The group is fixed once the enum
+ * is loaded. The two strings are mutable, and an enum constant is a single
  * shared instance. A call to setCustomFacette, setBackendFilter or setDisplayName therefore
  * changes that constant for every user for the rest of the process. CUSTOM_FACETTE starts with a
  * null filter and an empty label until setCustomFacette fills them.
  */
 package de.jallalio.app.android.clean.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Filter for backend queries.
- *
+ * <p>
+ * Every constant belongs to exactly one {@link Group}, see {@link #getGroup()} and
+ * {@link #valuesOf(Group)}.
  */
 public enum BackendFilter {
 
-    // Wishlist (Sushibar)
+    // Wishlist (Sushibar), Group.WISHLIST
     ALL(null, ""),
     WISHLIST_SERIES_AND_MOVIES("contentTypeSeriesOrMovies", ""),
     WISHLIST_SERIES("contentTypeFullSeries", "Serien"),
     WISHLIST_MOVIES("contentTypeMovie", "Filme"),
 
-    // AssetFilterMenu (Movie)
+    // AssetFilterMenu (Movie), Group.MOVIE_GENRE
     MOVIE_ALL("allMoviesInPackage", "Alle Genre"),
     MOVIE_ACTION_AND_ADVENTURE("actionOrAdventureMovies", "Action & Abenteuer"),
     MOVIE_ARTHOUSE("arthouseMovies", "Arthouse"),
@@ -38,7 +47,7 @@
     MOVIE_WESTERN("westernMovies", "Western"),
     MOVIE_CARTOON("cartoonMovies", "Zeichentrickfilme"),
 
-    // AssetFilterMenu (Series)
+    // AssetFilterMenu (Series), Group.SERIES_GENRE
     SERIES_ALL("allTVAndSerieInPackage", "Alle Genre"),
     SERIES_DOCTOR("doctorSeries", "Arztserie"),
     SERIES_STAGE_PROGRAMM("stageProgram", "Bühnenprogramm"),
@@ -56,22 +65,24 @@
     SERIES_SITCOM("sitcom", "Sitcom"),
     SERIES_SOAP("soaps", "Soap"),
     SERIES_SCIENCE("scienceSeries", "Wissenschaft & Technik"),
+    // Not a genre despite its place here, Group.PACKAGE_LIST
     NEW_MOVIEWS_IN_PACKAGE("newMoviesInPackage", "Neue Filme"),
 
-    // Sorting (AssetFilterMenu)
+    // Sorting (AssetFilterMenu), Group.SORTING together with RELEVANCE
     ALPHABETICAL("title~asc", "Alphabetisch"),
     BEST_RATED("bestRated~desc", "Beste Bewertung"),
     MOST_VIEWED("mostViewed~desc", "Meistgesehen"),
     PRODUCTION_YEAR("actuality~desc", "Produktionsjahr"),
 
-    //ProductMenu
+    //ProductMenu, Group.PRODUCT_OPTION
     DOWNLOAD_IN_PACKAGE("downloadInPackage", "Download in Package"),
     HD("hdPiff", "HD"),
     OV("originalVersionPiff", "Originalversion"),
 
-    // Internal id for customQuery
+    // Internal id for customQuery, the default sort order, Group.SORTING
     RELEVANCE(null, "Relevanz"),
 
+    // Filled by setCustomFacette, Group.CUSTOM
     CUSTOM_FACETTE(null, "");
 
     /**
@@ -82,11 +93,61 @@
     public static final String FACETTE_TYPE_GENRE = "genre";
 
     /**
+     * The menu or purpose a filter belongs to. Every constant has exactly one group.
+     */
+    public enum Group {
+        /** Wishlist filters of the sushibar. */
+        WISHLIST,
+        /** Movie genres of the AssetFilterMenu, including MOVIE_ALL. */
+        MOVIE_GENRE,
+        /** Series genres of the AssetFilterMenu, including SERIES_ALL. */
+        SERIES_GENRE,
+        /** Lists that are neither genre nor wishlist, such as NEW_MOVIEWS_IN_PACKAGE. */
+        PACKAGE_LIST,
+        /** Sort orders, including RELEVANCE whose backend filter is null. */
+        SORTING,
+        /** Options of the ProductMenu. */
+        PRODUCT_OPTION,
+        /** The facette filled by setCustomFacette. */
+        CUSTOM
+    }
+
+    /**
      * Null for ALL, RELEVANCE and CUSTOM_FACETTE until set, so getBackendFilter returns null for
      * them.
      */
     private String backendFilter;
     private String displayName;
+    /**
+     * Assigned once in the static block below and never changed afterwards, not even by
+     * setCustomFacette.
+     */
+    private Group group;
+
+    static {
+        assignGroup(Group.WISHLIST, EnumSet.range(ALL, WISHLIST_MOVIES));
+        assignGroup(Group.MOVIE_GENRE, EnumSet.range(MOVIE_ALL, MOVIE_CARTOON));
+        assignGroup(Group.SERIES_GENRE, EnumSet.range(SERIES_ALL, SERIES_SCIENCE));
+        assignGroup(Group.PACKAGE_LIST, EnumSet.of(NEW_MOVIEWS_IN_PACKAGE));
+        assignGroup(Group.SORTING, EnumSet.of(ALPHABETICAL, BEST_RATED, MOST_VIEWED, PRODUCTION_YEAR, RELEVANCE));
+        assignGroup(Group.PRODUCT_OPTION, EnumSet.range(DOWNLOAD_IN_PACKAGE, OV));
+        assignGroup(Group.CUSTOM, EnumSet.of(CUSTOM_FACETTE));
+
+        for (BackendFilter filter : values()) {
+            if (filter.group == null) {
+                throw new IllegalStateException("No group assigned to " + filter.name());
+            }
+        }
+    }
+
+    private static void assignGroup(Group group, EnumSet<BackendFilter> filters) {
+        for (BackendFilter filter : filters) {
+            if (filter.group != null) {
+                throw new IllegalStateException(filter.name() + " is already in group " + filter.group);
+            }
+            filter.group = group;
+        }
+    }
 
     public void setCustomFacette(String type, String name){
         // Joins type and name with a tilde, e.g. setCustomFacette(FACETTE_TYPE_ACTOR, "X") gives
@@ -116,6 +177,42 @@
         this.backendFilter = backendFilter;
     }
 
+    /**
+     * Returns the group this filter belongs to. Unlike the backend filter and the display name it
+     * cannot be changed.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for the movie and series genres, including MOVIE_ALL and SERIES_ALL.
+     */
+    public boolean isGenre() {
+        return group == Group.MOVIE_GENRE || group == Group.SERIES_GENRE;
+    }
+
+    /**
+     * True for the sort orders, including RELEVANCE whose backend filter is null.
+     */
+    public boolean isSortOrder() {
+        return group == Group.SORTING;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, e.g. the entries of a genre
+     * menu. The list cannot be modified.
+     */
+    public static List<BackendFilter> valuesOf(Group group) {
+        List<BackendFilter> filters = new ArrayList<BackendFilter>();
+        for (BackendFilter filter : values()) {
+            if (filter.group == group) {
+                filters.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
     @Override
     public String toString() {
         // A null backend filter prints as the text null, e.g. ALL gives "null, " because its label
